The banner carousel can only be moved by swiping. There is an unused auto-play flag in the adapter but no way to turn it on, so a list of banners never rotates by itself. I want the page owner to be able to start and stop automatic advancing at a chosen interval. It should only happen when there is more than one banner, so that promotions cycle without user input.

The adapter already looks prepared for rotation, but nothing does it. It has an `autoPlayEnabled` field that starts as false and is never read. It has a `handler` built in `initHandler` without a Looper argument, so it runs on the constructing thread. It also has a `currentPosition` that `setCurrentPosition` wraps with `p % bannerItems.size()`. `getCount` returns `Integer.MAX_VALUE` once there are two or more banners, so pages are already endless. All that is missing is something that periodically moves the pager forward, and a public way to switch that on and off.

The handler's existing message path is not a good fit for this. `MSG_SCROLL` goes to `BannerHandlerCallback`, which only calls `adapter.notifyDataSetChanged()`. It never touches a ViewPager, and I don't want to change its meaning from here. So I will post a dedicated Runnable on the same `handler` with `postDelayed`. A posted Runnable runs itself rather than going through the Callback, so the scroll message stays untouched. Because `removeCallbacks` targets exactly that Runnable, stopping is clean.

The adapter holds no reference to its ViewPager, so the start method takes the pager and an interval in milliseconds. It stores both, sets `autoPlayEnabled`, and schedules the first tick. Each tick reads `getCurrentItem() + 1`. It moves there with a smooth `setCurrentItem(next, true)`, records it through `setCurrentPosition`, and reschedules itself. A separate stop method clears the flag, drops the pager reference so the adapter does not keep the view alive, and removes pending callbacks. Starting always stops first, so calling it twice cannot stack two timers. I keep all of this apart from `cancelImageRequests`, because image cancellation and rotation are separate concerns and callers may want only one of them.

Edge cases. If the count is 1 or 0 (a single banner, or a null or empty list), start returns without scheduling anything, since rotating one page is pointless. A null pager or a non-positive interval also leaves auto-play off. The Runnable checks the flag, the pager and the count again on each tick, because banners can change between ticks. Next can in theory reach `getCount()`; in that case the move is skipped rather than asking the pager for an out-of-range item. `setCurrentPosition` divides by the list size, but that only runs when the count is above 1, so the size is at least 2.

Example with three banners and the pager on item 4. Today nothing happens, and the page stays at 4 until the user swipes. With auto-play started at 3000 ms, after three seconds the pager moves to item 5 and `currentPosition` becomes 5 % 3 = 2. Three seconds later it moves to 6, and `currentPosition` becomes 0. With one banner, start does nothing and no callback is posted. A test should pin down three things: advancing by one per interval, no scheduling for a single banner, and no further page changes after stop.

@@ -42,6 +42,22 @@
 	private ImageLoadModel.ImageRequestQueue imageRequestHolder = new ImageLoadModel.ImageRequestQueue();
 
 	private boolean autoPlayEnabled = false;
+	private long autoPlayInterval;
+	private ViewPager autoPlayPager;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlayEnabled || autoPlayPager == null || getCount() <= 1) {
+				return;
+			}
+			int next = autoPlayPager.getCurrentItem() + 1;
+			if (next < getCount()) {
+				autoPlayPager.setCurrentItem(next, true);
+				setCurrentPosition(next);
+			}
+			handler.postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	public BannerPagerAdapter(Context context, List<Banner> items) {
 		this.context = context;
@@ -168,6 +184,27 @@
 		}
 	}
 
+	/**
+	 * Advances the given pager by one page every intervalMillis while more than one banner is
+	 * shown. Calling it again restarts the timer with the new pager and interval.
+	 */
+	public void startAutoPlay(ViewPager pager, long intervalMillis) {
+		stopAutoPlay();
+		if (pager == null || intervalMillis <= 0 || getCount() <= 1) {
+			return;
+		}
+		autoPlayPager = pager;
+		autoPlayInterval = intervalMillis;
+		autoPlayEnabled = true;
+		handler.postDelayed(autoPlayRunnable, intervalMillis);
+	}
+
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayPager = null;
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+
 	public interface OnBannerChangeListener {
 		void onPageChanged(int position);
 	}
